Show events on the category choice page do not follow what the user looks at. Tags and cards are counted as soon as data arrives, even if the page is not the resumed one, and a hidden ad row is then marked as seen. Coming back to the page sends the tag shows again but no card shows, and jumping to the top reports nothing by itself. Count shows only while the page is resumed, start a fresh count on every visit, and cover the jump to top. New data must still start a fresh count.

The bookkeeping for card shows lives in exposedPositions, a map from adapter position to the inner positions already logged for that row. Today it is emptied in only two places, onGameListLoaded and onPageListLoaded, and each of them then posts a report on the RecyclerView. So a round of counting is tied to data arriving, while what we want to know is tied to the user being on the page.

The first gap is the hidden page. Neither observer asks whether the page is resumed, and reportExposure goes straight from its PatchProxy check to the layout manager. LiveData delivers from the started state on, so a page that is started but not resumed, which is probably how a neighbouring pager page is held, can run the whole report. Every position it finds goes into the map, and when the user really arrives those positions count as already logged.

How much a hidden card really logs depends on getExposedPositions(66), which probably measures a visible share and may return nothing for an off-screen page. That still has to be checked. The ad flag does not wait for it, though: adItemShown becomes true before the exposed positions are even read, so an ad row merely laid out on a hidden page is enough to count as seen.

The second gap is the return visit. onResume sends the tag shows again through reportTagShow but leaves the card map alone and requests no card report. Suppose row 2 logged inner positions 0 and 1 on the first visit, and after the user returns it exposes 0, 1 and 2. Under the present lines nothing is logged on resume, and the next idle state logs only 2. With a fresh round on resume, 0, 1 and 2 are all logged straight away, and a later idle state exposing 1, 2 and 3 adds only 3.

The hidden case with values: games arrive while the page is started, and row 1 exposes positions 0 and 1. At present both are logged at once and stored, so nothing remains to log when the page resumes. After the change the posted task returns early, the map stays empty, and the report requested by onResume logs 0 and 1 once the user is there.

Tags have a twin of the same problem. onGameListLoaded calls reportTagShow unconditionally, and onResume calls it too, so tags delivered just before the resume are sent twice for one visit. I send them from the observer only when isResumed() is true. If they arrive earlier, onResume picks them up from the LiveData value; if they arrive later, the observer sends them. Either way one delivery and one visit give one event per tag.

For the cards I put the resumed check inside reportExposure rather than at each caller. The observers, the scroll listener, the resume and the jump to top all end up there, and a posted task may run after the page has been paused again, so a check made at posting time would not be enough. Clearing the map still happens when data arrives on a hidden page, which is right, since the old positions no longer describe the new rows.

I considered clearing the map in onPause instead of onResume. It would work for the count, but onResume already sends the tags again and is where the first report of a visit has to be requested, so keeping the start of the round in one place reads better. I also prefer isResumed() to a boolean of our own, because a second copy of the lifecycle state would be one more thing to keep in step.

The two observers carry the same lookup and post code, with reportExposureOnIdle and reportExposureOnRefresh doing nothing but forward to reportExposure. I fold these into restartExposure, which clears the map and requests a report, and postExposureReport, which only requests one. The second exists for onScrollToTop: a jump to the first row is not a new visit, so it must not forget what was already logged.

That jump is the third gap. The comment there admits that a report comes only if the scroll listener reaches idle, and scrollToPosition on a list already at rest probably gives no state change. With the map now emptied on each visit, a user who returns deep in the list and jumps up would see top rows that nobody logs. Requesting a posted report after the jump covers this. If the list was moving and an idle callback also fires, the map prevents a second log of the same item.

The game and ad branches each hold their own copy of the already-reported logic and of the GameLogInfo code. As the meaning of a round is changing, I want one copy. reportCardShow takes the row, the card, the exposed positions and a list of games; the ad branch first turns its pairs into a list of their game halves, keeping a null where an entry has no game so that the indexes still match. Card title, tag, scene and both position arguments stay the same in the log.

The shared method also owns its sets. At present the set returned by the card view is stored directly in the map on first sight, and on later calls it is edited through its iterator. That works only if the view hands out a fresh, modifiable set every time. With a HashSet of our own, Set.add says whether a position is new, and the returned set is only read. A position without a game is still remembered and still not logged, as before.

Two things remain to watch. New data still starts a new round, so if the ad refresh on resume later replaces the games, the visible cards are logged again within the visit; that rule exists today and I keep it, though it becomes easier to notice. And if a pager resumes the page while it is still sliding in, getExposedPositions might return fewer items until the next idle state, which needs a check on a device. The new helpers carry no PatchProxy guard, because its number should probably be allotted rather than picked by hand.

Tests should pin down that data delivered in the started state logs no tag or card and leaves adItemShown false, and that the following resume logs each exactly once. A pause and resume with unchanged data should log the visible cards again, while two idle states in the same visit should log them once. A jump to the top from rest should log the top rows if they are new in this visit. An ad list with a null entry in the middle should still log the later entries under their own positions.

@@ -1,9 +1,10 @@
 /*
  * Runs the category "choice" page: a refresh layout around a RecyclerView whose tags and game/ad
  * cards come from ClassifyMainChoiceViewModel LiveData. The loading, error and content views are
- * switched from the loading and net-error values. Each time new tags or games arrive, the exposure
- * cache is cleared and the visible cards are reported in a posted task. Later reports run whenever
- * scrolling goes idle, and they log only inner positions not reported before. Ad refreshes from
+ * switched from the loading and net-error values. Shows are counted in rounds: each resume and each
+ * arrival of new tags or games clears the exposure cache and reports the visible cards in a posted
+ * task. Later reports run whenever scrolling goes idle or the list jumps to the top, and they log
+ * only inner positions new to the round. Nothing counts unless the page is resumed. Ad refreshes from
  * CategoryAdCache go through dispatchPosition, which holds them back while the list scrolls and
  * replays them on the next idle state. adItemShown records whether an ad card was on screen, and
  * onPause reports the adapter's ad item when it was not.
@@ -52,8 +53,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,8 +79,8 @@
     private final ViewVisibleUtil visibleTracker = new ViewVisibleUtil();
     /**
      * Maps an adapter position to the inner item positions already reported for that card. It is
-     * shared by game and ad cards and emptied whenever tags or games reload, so everything visible
-     * is reported again after new data.
+     * shared by game and ad cards and emptied on every resume and whenever tags or games reload, so
+     * everything visible is reported again on a new visit and after new data.
      */
     private final Map<Integer, Set<Integer>> exposedPositions = new HashMap<>();
     /**
@@ -101,54 +103,47 @@
     private ItemExposureHelper exposureTracker = new ItemExposureHelper();
 
     /**
-     * Observer for the tags LiveData. It reports one show event per tag, gives the tags to the
-     * adapter and clears the exposure cache.
+     * Observer for the tags LiveData. It gives the tags to the adapter and starts a new exposure
+     * round. Tag shows are sent from here only while the page is resumed; tags that arrive earlier
+     * are sent by onResume.
      */
     private void onGameListLoaded(List<ClassifyChoiceTagBean> tags) {
         if (PatchProxy.proxy(new Object[]{tags}, this, changeQuickRedirect6, false, 8357).isSupported) {
             return;
         }
-        reportTagShow(tags);
+        if (isResumed()) {
+            reportTagShow(tags);
+        }
         adapter.setTagList(tags);
+        restartExposure();
+    }
+
+    /**
+     * Starts a new exposure round: forgets what was reported and reports the visible rows again.
+     */
+    private void restartExposure() {
         exposedPositions.clear();
-        RecyclerView recyclerView = getView() == null ? null:getView().findViewById(R.id.recycler_view);
-        //数据加载后，上报当前可见项的曝光
+        postExposureReport();
+    }
+
+    /**
+     * Posted rather than run inline, so the visible rows are measured on a later main-thread pass,
+     * after pending adapter or scroll changes. Skipped when the fragment has no view yet.
+     */
+    private void postExposureReport() {
+        RecyclerView recyclerView = getView() == null ? null : getView().findViewById(R.id.recycler_view);
         if (recyclerView != null) {
-            // Posted rather than run inline, so the visible rows are measured on a later
-            // main-thread pass, after the adapter has taken the new tags. Skipped when the
-            // fragment has no view yet.
-            recyclerView.post(() -> reportExposureOnIdle(recyclerView));
-        }
-    }
-
-    private void reportExposureOnIdle(RecyclerView recyclerView) {
-        if (PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect6, false, 8378).isSupported) {
-            return;
-        }
-        reportExposure(recyclerView);
+            recyclerView.post(() -> reportExposure(recyclerView));
+        }
     }
 
     private void onPageListLoaded(List<ClassifyChoiceGameBean> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect6, false, 8369).isSupported) {
             return;
         }
-        // Replacing the games invalidates old positions, so the cache is cleared and the visible
-        // rows are reported again in a posted task.
+        // Replacing the games invalidates old positions, so a new exposure round starts.
         adapter.setGameList(items);
-
-        exposedPositions.clear();
-
-        RecyclerView recyclerView = getView() == null ? null:getView().findViewById(R.id.recycler_view);
-        if (recyclerView != null) {
-            recyclerView.post(() -> reportExposureOnRefresh(recyclerView));
-        }
-    }
-
-    private void reportExposureOnRefresh(RecyclerView recyclerView) {
-        if (PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect6, false, 8373).isSupported) {
-            return;
-        }
-        reportExposure(recyclerView);
+        restartExposure();
     }
 
     /**
@@ -275,8 +270,9 @@
                         // Passes adItemShown as it stands once scrolling has settled.
                         viewModel.dealAdsAfterNormal(adItemShown);
                     }
-                    // Every idle state triggers an exposure report. The cache in exposedPositions
-                    // keeps already-logged items from being logged twice.
+                    // Every idle state asks for an exposure report, which is dropped while the page
+                    // is not resumed. The cache in exposedPositions keeps already-logged items from
+                    // being logged twice in one round.
                     reportExposure(recyclerView);
                 }
             }
@@ -369,6 +365,9 @@
         // Tag show events are sent again on every resume. A null tag list is skipped inside
         // reportTagShow.
         reportTagShow(viewModel.getTags().getValue());
+        // Each resume is a new visit, so the visible cards are counted again like the tags. This
+        // also picks up cards that were loaded while the page was not resumed.
+        restartExposure();
         exposureTracker.reset(true);
         VLog.d("ClassifyMainChoiceFragment", " onResume执行了");
         // Ads are refreshed on each resume. The result comes back through the CategoryAdCache
@@ -423,10 +422,12 @@
         if (view == null) {
             return;
         } else {
-            // Jumps straight to the first row without smooth scrolling. No exposure report is
-            // posted here; one comes from the scroll listener if the state reaches idle.
+            // Jumps straight to the first row without smooth scrolling. The scroll listener may
+            // see no state change then, so a report is posted here. The round goes on, and rows
+            // already reported in it are not logged again.
             RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
             recyclerView.scrollToPosition(0);
+            postExposureReport();
         }
     }
 
@@ -531,10 +532,17 @@
      * Walks the rows from the first visible position to the last. It maps each row to a games-list
      * entry by subtracting the header count. For each game or ad card it logs a show event for
      * every inner position that has not been logged for that row since the cache was last cleared.
+     * Does nothing while the page is not resumed.
      */
     private void reportExposure(RecyclerView recyclerView) {
         //上报ui 曝光
         if (PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect6, false, 8362).isSupported) {
+            return;
+        }
+
+        // Checked here and not when the report is posted, because the page may be paused before
+        // the posted task runs. onResume asks for a new report.
+        if (!isResumed()) {
             return;
         }
 
@@ -567,39 +575,7 @@
                 if (gameList == null) {
                     continue;
                 }
-                Set<Integer> cachedPositions = this.exposedPositions.get(pos);
-                // The returned set is edited below with iterator removal, so it must be a
-                // modifiable set.
-                Set<Integer> currentPositions = ((ClassifyChoiceGameView) itemView).getExposedPositions(66);
-                if (cachedPositions == null) {
-                    // On first sight the returned set itself is stored as the cache entry, and
-                    // every position in it is reported.
-                    this.exposedPositions.put(pos, currentPositions);
-                } else {
-                    //并集即可.  并且减去 先前已经看到的。
-                    Iterator<Integer> itor = currentPositions.iterator();
-                    while (itor.hasNext()) {
-                        Integer value = itor.next();
-                        if (cachedPositions.contains(value)) {
-                            itor.remove();
-                        }
-                    }
-                    cachedPositions.addAll(currentPositions);
-                }
-                for (Integer exposedPosition : currentPositions) {
-                    // An exposed position beyond the card's game list is ignored.
-                    GameSummaryBean game = CollectionsKt.getOrNull(gameList, exposedPosition);
-                    if (game == null) {
-                        continue;
-                    }
-                    // The log records both the row position and the position inside the card.
-                    // Every event gets the card title and the fixed tag.
-                    GameLogInfo logInfo = GameLogInfo.from(GameShowScene.CATEGORY, null, pos, exposedPosition, game, null);
-                    //整个卡片的标题
-                    logInfo.setCardTitle(item.getTitle());
-                    logInfo.setTag("精选");
-                    GameLogReporter.reportGameShow(logInfo);
-                }
+                reportCardShow(pos, item, ((ClassifyChoiceGameView) itemView).getExposedPositions(66), gameList);
                 //game item end
             } else if (itemView instanceof ClassifyChoiceAdView){
                 List<Pair<GameSummaryBean, Pair<String, AdInfoModel>>> adList = item.getAdList();
@@ -612,38 +588,46 @@
                 // Set as soon as any ad row with a list is in the visible range at report time,
                 // whether or not any of its items are newly exposed.
                 adItemShown = true;   //只要位置上的广告，有展示，就算。
-                Set<Integer> cachedPositions = this.exposedPositions.get(pos);
-                Set<Integer> currentPositions = ((ClassifyChoiceAdView) itemView).getExposedPositions(66);
-                if (cachedPositions == null) {
-                    this.exposedPositions.put(pos, currentPositions);
-                } else {
-                    //并集即可.  并且减去 先前已经看到的。
-                    Iterator<Integer> itor = currentPositions.iterator();
-                    while (itor.hasNext()) {
-                        Integer value = itor.next();
-                        if (cachedPositions.contains(value)) {
-                            itor.remove();
-                        }
-                    }
-                    cachedPositions.addAll(currentPositions);
-                }
-                for (Integer exposedPosition : currentPositions) {
-                    Pair<GameSummaryBean, Pair<String, AdInfoModel>> adItem = CollectionsKt.getOrNull(adList, exposedPosition);
-                    // Only entries with a non-null game half are logged. The ad info half of the
-                    // pair is not used for the show event.
-                    GameSummaryBean game = adItem == null ? null : adItem.getFirst();
-                    if (game == null) {
-                        continue;
-                    }
-                    GameLogInfo logInfo = GameLogInfo.from(GameShowScene.CATEGORY, null, pos, exposedPosition, game, null);
-                    //整个卡片的标题
-                    logInfo.setCardTitle(item.getTitle());
-                    logInfo.setTag("精选");
-                    GameLogReporter.reportGameShow(logInfo);
-                }
+                // Only the game half of each pair is used for the show event. Entries without a
+                // game stay in the list as null, so the indexes still match the ad positions.
+                List<GameSummaryBean> adGames = new ArrayList<>();
+                for (Pair<GameSummaryBean, Pair<String, AdInfoModel>> adItem : adList) {
+                    adGames.add(adItem == null ? null : adItem.getFirst());
+                }
+                reportCardShow(pos, item, ((ClassifyChoiceAdView) itemView).getExposedPositions(66), adGames);
                 //ad item end
             }
         }
     }
 
+    /**
+     * Logs one show event for each exposed inner position of a game or ad card that is new in this
+     * exposure round, and remembers it in exposedPositions. currentPositions is only read.
+     */
+    private void reportCardShow(int pos, ClassifyChoiceGameBean item, Set<Integer> currentPositions, List<GameSummaryBean> games) {
+        Set<Integer> reportedPositions = this.exposedPositions.get(pos);
+        if (reportedPositions == null) {
+            reportedPositions = new HashSet<>();
+            this.exposedPositions.put(pos, reportedPositions);
+        }
+        for (Integer exposedPosition : currentPositions) {
+            //减去 先前已经看到的。
+            if (!reportedPositions.add(exposedPosition)) {
+                continue;
+            }
+            // An exposed position without a game, or beyond the card's list, is ignored.
+            GameSummaryBean game = CollectionsKt.getOrNull(games, exposedPosition);
+            if (game == null) {
+                continue;
+            }
+            // The log records both the row position and the position inside the card.
+            // Every event gets the card title and the fixed tag.
+            GameLogInfo logInfo = GameLogInfo.from(GameShowScene.CATEGORY, null, pos, exposedPosition, game, null);
+            //整个卡片的标题
+            logInfo.setCardTitle(item.getTitle());
+            logInfo.setTag("精选");
+            GameLogReporter.reportGameShow(logInfo);
+        }
+    }
+
 }
